The view setup in the clear-notifications dialog is hard to read and easy to break. Each required view adds another level of nesting, and the id reported when a view is missing is assigned in a chain of else branches far from the lookup it belongs to. Adding or reordering a view means changing both ends, and a forgotten branch would blame the wrong view. Rewrite the setup so that each required view is stated once, in order, together with its failure. Everything the dialog does today, including the exception and its text, must stay the same.

D inflates dialog_clear_notifications and then looks for four views: btn_apply, btn_cancel, description and title. Each lookup sits inside the null check of the one before, so the only line that does useful work, building the DualButtonBinding and returning bindRoot(binding), ends up four levels deep. Failure is handled the other way round: id starts as R.id.btn_apply, and as the nesting unwinds, the else branches overwrite it with id4, id3 or id2. The method then falls through to a single throw at the bottom that turns id into a resource name.

The result is correct, but it is fragile. The link between a lookup and the id it reports is kept by hand, in two places separated by the whole success path. A fifth view would need a new id variable, a new level, a new else and fresh indentation for the binding. If the else were forgotten, the code would still compile and id would still hold btn_apply, so the exception would point at a button that is present. The three-line comment above the chain exists only because the flow cannot be followed without it.

The thing that repeats is small: find a child by id, and fail with that id's name if it is not there. I put that into one private static method, findRequiredView, which takes the root and the id and returns the view. D then becomes four assignments in a row followed by the binding. The id that is looked up and the id that is reported become the same parameter, so they cannot drift apart.

I considered keeping everything inside D with inverted checks that throw early. That removes the nesting, but it repeats the resource-name lookup and the throw four times. A loop over an array of ids would be shorter still, but it loses the types, and the two buttons would have to be found a second time to be handed to DualButtonBinding. Gathering every missing id into one message is tempting too, but it changes the text of the exception, and the aim here is to leave that alone.

Order is the behaviour that needs the most care. Suppose the layout lacks only description. Today btn_apply and btn_cancel are found, the third lookup gives null, id becomes R.id.description, and the NullPointerException reads "Missing required view with ID: " followed by a resource name ending in id/description. With the new lines the first two assignments succeed, the third call gets null for that same id and throws with the same text. Title is never looked up in either case.

Now suppose both btn_cancel and title are absent. Today the second check fails, so title is never reached and id becomes R.id.btn_cancel. In the new form the second call throws before the later ones run, so btn_cancel is again the only name reported. That depends on the assignments staying in the order apply, cancel, description, title, and I say so in a comment above them, because a flat list looks as if it could be sorted freely.

There is a quieter point about types. Description and title are assigned to MaterialTextView variables that nothing reads afterwards, and it would be natural to drop the variables and just call the method. But the assignment is also where the cast happens: a view of another type under one of those ids fails there with a ClassCastException. With the result discarded, the generic call would accept any View. So I keep both locals, and the comment says they are checked for presence and type. A Class argument on the method would also enforce the type, but type.cast would word the failure differently and make each call longer.

The new method returns a T that extends View, the same shape the existing assignments already rely on from ViewBindings.findChildViewById, so no cast has to be written. I mark its id parameter with IdRes, from the annotation package that NonNull and Nullable already come from, so that lint can flag a plain number or a layout id. It needs no state from the dialog, hence static, and it is private because nothing else should depend on it. The signature of D is untouched, and NotificationsMenuHandler simply creates the dialog with its no-argument constructor, which this leaves as it is.

A test should pin the outcome of D and not the new method. The full layout should yield the bound root. Layout variants that each lack one id should give a NullPointerException naming exactly that id, and one variant lacking two should name the earlier. A variant with a plain View under title should still fail with a ClassCastException, since that is the case a later tidy-up of the unread locals would break. Supplying such variants probably needs resource overrides in an instrumented or simulated environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Two-button dialog with fixed text from dialog_clear_notifications. D checks that apply, cancel,
  * description and title exist, keeps the root and both buttons in a DualButtonBinding, and leaves
  * all wiring to the base class. It sets no text of its own and reports the choice through
- * resultListener.
+ * resultListener. The required views are listed in D, in the order they are checked, and
+ * findRequiredView reports the first one the layout lacks.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -28,38 +30,16 @@
     @Override
     public final View D(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container) {
         View view = p().inflate(R.layout.dialog_clear_notifications, container, false);
-        // id starts as btn_apply and is replaced by each later id that fails, so the message names
-        // the first missing view. When all four views are found, the method returns before
-        // reaching the throw.
-        int id = R.id.btn_apply;
-        final MaterialButton btnApply = ViewBindings.findChildViewById(view, id);
-        if (btnApply != null) {
-            final int id2 = R.id.btn_cancel;
-            final MaterialButton btnCancel = ViewBindings.findChildViewById(view, id2);
-            if (btnCancel != null) {
-                final int id3 = R.id.description;
-                final MaterialTextView description = ViewBindings.findChildViewById(view, id3);
-                if (description != null) {
-                    final int id4 = R.id.title;
-                    final MaterialTextView title = ViewBindings.findChildViewById(view, id4);
-                    if (title != null) {
-                        // description and title are checked for presence only.
-                        DualButtonBinding binding = new DualButtonBinding(
-                                (LinearLayoutCompat) view, btnApply, btnCancel
-                        );
-                        return bindRoot(binding);
-                    } else {
-                        id = id4;
-                    }
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Keep this order: the first view that is missing is the one the exception names.
+        final MaterialButton btnApply = findRequiredView(view, R.id.btn_apply);
+        final MaterialButton btnCancel = findRequiredView(view, R.id.btn_cancel);
+        // description and title are checked for presence and type only; nothing reads them.
+        final MaterialTextView description = findRequiredView(view, R.id.description);
+        final MaterialTextView title = findRequiredView(view, R.id.title);
+        DualButtonBinding binding = new DualButtonBinding(
+                (LinearLayoutCompat) view, btnApply, btnCancel
+        );
+        return bindRoot(binding);
     }
 
     @Override
@@ -79,4 +59,16 @@
         MaterialButton btnCancel = binding.rightButton;
         return btnCancel;
     }
+
+    // Returns the view with the given id, or throws an exception that names the id. The cast to
+    // the concrete view type happens where the caller assigns the result.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull final View root, @IdRes final int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
